Once a unique device identifier has been validated, it is saved and then reused forever, whoever is signed in. If the user later signs in with a different phone number, the validation request still sends the old identifier, which was derived from the previous number, alongside the new username. The identifier should stay tied to the account it was validated for. A new account should get an identifier derived from its own number. Installs that already saved an identifier must keep working, and a validation done with no phone number set should not pin an identifier onto whichever account comes next.

Today the constructor reads the phone number into mUsername and calls generateUniqueID(mUsername). That method first looks up "prefUniqueID" in settings. If the value is non-empty, it is returned as is. Only when nothing is stored does it compute md5 of the stored "deviceId" joined with md5 of mUsername, with a raw concatenation as the fallback when hashing throws. processSuccessResponse then writes uniqueID back under "prefUniqueID". So from the first successful validation onward, every later task sends that same string, whatever the phone number is now.

That is the weakness. The identifier is built from two inputs, the device and the account, but only the device side stays fixed. After a change of phone number, getJSONObjectParams puts the new mUsername into "Username" and the old identifier into "DeviceId". That identifier was computed from a different username. Nothing in settings records which account the stored value belongs to, so generateUniqueID has no way to notice.

There is a second awkwardness that points the same way. generateUniqueID takes a phoneNumber parameter and never reads it. The derivation uses the field mUsername instead. The signature already suggests the method was meant to work per account, and the body simply does not.

What I want is to remember, next to the identifier, the username it was validated for. I will keep that in a second settings key. generateUniqueID will reuse the stored identifier only when that owner matches the phoneNumber it is given. Otherwise it derives a fresh one from "deviceId" and phoneNumber. processSuccessResponse will write both keys before its single commit. "prefUniqueID" keeps its name and its contents, so nothing that reads it changes shape. The new key is purely additive.

I considered an alternative that needs no new key. When an identifier is stored, I could re-derive md5(deviceId)+md5(phoneNumber), and the raw form as well, and reuse the stored value only if it equals one of them. That breaks a case the current design deliberately supports. The reason to store the identifier at all is that it should survive a change of the stored "deviceId" for the same account. Comparing against a fresh derivation would throw away a perfectly good identifier whenever the device id moves. An explicit owner compares only the account, which is what actually changed.

The hard edge is existing installs. They have a "prefUniqueID" but no owner, and nothing tells me which account produced it. Discarding it would change the identifier for every upgraded user on the next run, which is exactly the churn the stored value exists to prevent. So an empty or null owner counts as usable, and the old behaviour continues. After the next successful validation, processSuccessResponse writes the current mUsername as owner, and from then on the account check applies. The cost is that an install which already changed numbers before this release keeps its stale identifier once more and then adopts the current account as owner. I accept that as the honest limit of what the saved data can tell me.

That rule about empty owners creates a trap I have to close. Suppose validation succeeds while the phone number is still empty. If I saved the identifier with an empty owner, it would look like a legacy value and be reused for any account that signs in later. That is exactly the bug I am removing. So processSuccessResponse will return without writing anything when mUsername is null or empty. This is the one change a caller could notice beyond the new key: a success with no username no longer updates "prefUniqueID". A later task with the same empty username simply derives the same value again from "deviceId" and the empty string, so nothing is lost.

For the structure, I will split generateUniqueID into three pieces. The public method keeps its name and signature, because the constructor calls it and other code may as well. It reads the stored identifier and owner and decides. A private helper holds the derivation, moved over unchanged: start id at null, try md5(deviceId) + md5(phoneNumber), and fall back to the raw concatenation if id is still null. Another small helper answers whether a stored value may be used for a given phone number. Keeping the null-then-fallback trick inside the derivation helper preserves its comment's logic word for word.

The derivation now uses the phoneNumber argument rather than mUsername. The only call site passes mUsername, so for this class the values are identical. Deriving from the argument just makes the method mean what its signature says.

Two key strings now appear in more than one place, so I will give them constants: one for "prefUniqueID" and one for the new owner key. The literal "prefUniqueID" keeps the same value.

Here is an example. Say "deviceId" is "A". A previous validation for account "B" saved "X" as "prefUniqueID", and the user now signs in as "C". Under the present lines, generateUniqueID returns "X", and the request carries DeviceId "X" with Username "C". Under the new lines, if the owner stored beside "X" is "B", it does not equal "C". The method derives md5("A") joined with md5("C") and sends that. On success, both keys are overwritten, so the owner becomes "C". If instead the owner is empty because "X" was saved by an older build, "X" is still returned, exactly as now. If md5 throws during derivation, the raw fallback gives "AC", matching the documented "AB" example for deviceId "A" and phoneNumber "B".

On null handling, I will not normalize a null phoneNumber in the derivation. That way the fallback keeps producing whatever it produced before. In the ownership check I compare with owner.equals(phoneNumber), so a null phone number never matches a stored owner and simply leads to a fresh derivation.

Several comments become false and need mending. The file header says the stored value is reused whenever there is one and that later tasks send the same value. The constructor comment says generateUniqueID reads mUsername, but it now reads the value through its argument. The comment in processSuccessResponse says generateUniqueID returns the saved value instead of computing a new one, which now only holds for the same account. The field comment on mContext is still accurate, since settings are still opened through it.

A test should pin down three behaviours with a stored identifier: it is reused when the owner matches; it is replaced by the derivation when the owner differs; and it is reused when no owner is stored. A success with a non-empty username should write both keys. A success with an empty username should leave "prefUniqueID" untouched. Finally, the raw fallback should still join deviceId and phone number in that order.

@@ -1,9 +1,10 @@
 /*
  * Validates a per-install unique identifier with the device-id validation endpoint and stores it
  * once the server accepts it. The constructor loads credentials, settles on an app version, and
- * derives the identifier through generateUniqueID, which reuses a stored "prefUniqueID" when there
- * is one. getJSONObjectParams sends the identifier with the version and credentials.
- * processSuccessResponse writes the identifier to settings, so later tasks send the same value.
+ * derives the identifier through generateUniqueID, which reuses a stored "prefUniqueID" only while
+ * it belongs to the current username. getJSONObjectParams sends the identifier with the version
+ * and credentials. processSuccessResponse writes the identifier to settings together with the
+ * username it was validated for, so later tasks for the same account send the same value.
  */
 package com.rallanix.nanu.restservice;
 
@@ -32,6 +33,13 @@
 	private String version;
 	private String uniqueID;
 	private SettingsManager mSettingsManager;
+	
+	private static final String PREF_UNIQUE_ID = "prefUniqueID";
+	/**
+	 * Holds the username the saved "prefUniqueID" was validated for. Installs that saved an
+	 * identifier before this key existed have no value here.
+	 */
+	private static final String PREF_UNIQUE_ID_OWNER = "prefUniqueIDOwner";
 	
 	public RegisterUniqueIDTask(NetworkService service, Context context, String key, 
 			OnRequestCompletedListener listener, Integer counter)
@@ -90,7 +98,8 @@
 		{
 			version = "2.1.5.1";
 		}
-		// This must run after mContext and mUsername are set, since generateUniqueID reads both.
+		// This must run after mContext and mUsername are set: generateUniqueID opens settings
+		// through mContext and checks the stored identifier against mUsername.
 		uniqueID = generateUniqueID(mUsername);
 		setHttpUrl("https://api.voip-provider.example/v3/validateDeviceId");
 	}
@@ -119,35 +128,61 @@
 		return jobj!=null?jobj:null;
 	}
 	/**
-	 * Returns the stored "prefUniqueID" when it is non-empty. Otherwise it returns the md5 of the
-	 * stored "deviceId" joined with the md5 of mUsername. If either md5 call throws, it joins the
-	 * two raw strings instead; e.g. deviceId "A" and mUsername "B" give "AB".
+	 * Returns the stored "prefUniqueID" when it is non-empty and still belongs to phoneNumber,
+	 * as decided by isStoredUniqueIDUsable. Otherwise it derives a fresh identifier from the
+	 * stored "deviceId" and phoneNumber through deriveUniqueID.
 	 */
 	public String generateUniqueID(String phoneNumber)
 	{
 		SettingsManager settingsManager = new SettingsManager(mContext);
-		String id = settingsManager.getString("prefUniqueID", "");
-		if(id.length()==0)
-		{
-			// Resetting to null means a throw in either md5 call leaves id null, which triggers
-			// the raw fallback.
-			id = null;
-			String deviceId = settingsManager.getString("deviceId", "");
-			try
-			{
-				id = md5(deviceId) + md5(mUsername);
-			}
-			catch (Exception e)
-			{
-			}
-			if(id==null)
-			{
-				id = deviceId + mUsername;
-			}
+		String id = settingsManager.getString(PREF_UNIQUE_ID, "");
+		String owner = settingsManager.getString(PREF_UNIQUE_ID_OWNER, "");
+		if(id.length()>0 && isStoredUniqueIDUsable(owner, phoneNumber))
+		{
+			return id;
+		}
+		String deviceId = settingsManager.getString("deviceId", "");
+		return deriveUniqueID(deviceId, phoneNumber);
+	}
+	
+	/**
+	 * Returns the md5 of deviceId joined with the md5 of phoneNumber. If either md5 call throws,
+	 * it joins the two raw strings instead; e.g. deviceId "A" and phoneNumber "B" give "AB".
+	 */
+	private String deriveUniqueID(String deviceId, String phoneNumber)
+	{
+		// Starting from null means a throw in either md5 call leaves id null, which triggers
+		// the raw fallback.
+		String id = null;
+		try
+		{
+			id = md5(deviceId) + md5(phoneNumber);
+		}
+		catch (Exception e)
+		{
+		}
+		if(id==null)
+		{
+			id = deviceId + phoneNumber;
 		}
 		return id;
 	}
 	
+	/**
+	 * Decides whether a stored identifier may be sent for phoneNumber. An identifier saved
+	 * together with an owner is only reused for that same username. One saved without an owner
+	 * predates owner tracking; nothing tells which account it came from, so it is reused as
+	 * before and picks up an owner on its next successful validation.
+	 */
+	private boolean isStoredUniqueIDUsable(String owner, String phoneNumber)
+	{
+		if(owner==null || owner.length()==0)
+		{
+			return true;
+		}
+		return owner.equals(phoneNumber);
+	}
+	
 
 	@Override
 	public boolean prepareRequest() 
@@ -165,8 +200,16 @@
 	public void processSuccessResponse(HashMap<String, Object> response) 
 	{
 		
-		// Once this is saved, generateUniqueID returns it instead of computing a new value.
-		mSettingsManager.putString("prefUniqueID", uniqueID);
+		// An identifier derived without a username is not saved: with an empty owner it would
+		// be reused for whichever account signs in next.
+		if(mUsername==null || mUsername.length()==0)
+		{
+			return;
+		}
+		// Once this is saved, generateUniqueID returns it instead of computing a new value, but
+		// only while the username stays the one stored beside it.
+		mSettingsManager.putString(PREF_UNIQUE_ID, uniqueID);
+		mSettingsManager.putString(PREF_UNIQUE_ID_OWNER, mUsername);
 		mSettingsManager.commit();
 	}
 }
